In the account chooser, an account can qualify for two kinds of child rows at once: its sub-accounts under group headers, and its pinned accounts while an order is being placed. Today only the pinned accounts survive in that case, so selectable sub-accounts silently vanish from the row. Please show both: loaded sub-accounts first, then the pinned accounts, with a pinned account that is also a sub-account appearing only once. Rows that qualify for just one kind should stay as they are, and pinned accounts should still take the place of the fetch placeholder.

The constructor fills in children in two independent steps. The first handles the sub-account case: a tracked account hands its filtered sub-accounts to addFilteredChildren, and an untracked one with an allocation gets a fetch row. The second handles the pinned case and hands the filtered pinned accounts to addFilteredChildren again. Each step is sensible alone, but they write to the same list of child rows.

The cause of the loss is stated in the comment between the two steps: addFilteredChildren clears the list first, so when both conditions hold the pinned rows replace the sub-account rows. The last step wins, and nothing in the row tells the user that its sub-accounts were dropped. Someone placing an order from a tradable group account that also has pinned accounts therefore cannot pick a plain sub-account from that row, although the same account lists it when only the first condition applies.

Take an account that meets both conditions, is tracked, and has sub-accounts U1 and U2 and pinned accounts U2 and U3, with U1, U2 and U3 all selected and a filter text that lets all of them through. Under the present lines the first call builds U1 and U2, the second clears them, and the row ends with U2 and U3. With the new lines the accounts are combined before any row is built, and the row ends with U1, U2 and U3. If only U1 and U3 are selected, the present result is U3 alone and the new one is U1 followed by U3.

The fix has to respect the clearing behaviour, so I call addFilteredChildren once, with a complete list. The constructor keeps a local childAccounts that starts as null, receives the sub-accounts in the tracked branch, and is then either set to the pinned accounts or merged with them. One call at the end turns it into rows. Changing addFilteredChildren so that it stops clearing is the other obvious route, but it is inherited, and other users of it probably rely on starting from an empty list.

I also rule out leaving the first call in place and having the second pass the combined list. It would give the right rows, but each sub-account row would be constructed, thrown away and constructed again. Since child rows are AccountItem objects that work out their own children in the same constructor, that waste would repeat at every level where both conditions hold. Building the list first costs nothing comparable.

Overlap between the two lists is the main edge case. An account can be both a sub-account and pinned, and two rows with the same key would be confusing; the adapter also checks item keys against a set of ids, so a key that appears twice under one parent is worth avoiding. The merge compares display keys, which is also what getKey returns for a row. The sub-account entry is kept and the pinned duplicate skipped, so the sub-accounts keep their own order and only the remaining pinned accounts follow.

The merge must not write into either input. filterByName hands back its own parameter when it has not narrowed it, so the list it returns may well be the one held by the account. Adding pinned accounts to that would corrupt the account's sub-accounts for everyone else. mergeByKey therefore copies the first list into a new ArrayList and adds only to the copy. When just one kind applies, no merge happens and the filtered list goes to addFilteredChildren exactly as it does now.

The untracked case I leave alone deliberately. There the fetch row is added first and childAccounts stays null, so if pinned accounts also apply, the single addFilteredChildren call still clears the fetch row and lists the pinned accounts. If they do not apply, no call is made and the fetch row remains. Showing the placeholder beside pinned rows could be useful, but it depends on how addFetchItem treats existing rows, which would have to be checked, and it is a separate decision about what the user sees.

There is a smaller gain when the pinned condition holds but its filtered list is empty. Today that second call would still clear the sub-account rows and leave an expandable row with nothing under it; merging with an empty list keeps the sub-accounts. One thing to check is that a sub-account never lists its own parent as pinned, although this is not a new risk, since sub-accounts are already followed today before their rows are discarded. Such a loop is unlikely in real account data.

A test should pin the combined order and the single U2 in the first example, the U1 and U3 result with a narrower selection, and that the account's own sub-account list is unchanged afterwards. It should also cover sub-accounts only, pinned only, and an untracked account with and without pinned accounts, to hold those to today's rows. The class comment and the constructor comments describe the replacing behaviour or its absence, so they need to say what happens when both kinds apply.

@@ -2,8 +2,10 @@
  * Builds one account row of the account chooser tree. At construction the row works out whether it
  * can expand and fills in its children. Under group headers, a tradable account with a selected
  * sub-account lists its sub-accounts, or a fetch placeholder if they are not loaded yet. In an
- * order-placing context, a pinned account lists its pinned accounts. Children are further
- * AccountItem rows built recursively through addFilteredChildren, one level deeper.
+ * order-placing context, a pinned account lists its pinned accounts. When both apply, the loaded
+ * sub-accounts come first, followed by the pinned accounts that are not among them; a fetch
+ * placeholder gives way to the pinned accounts. Children are further AccountItem rows built
+ * recursively through addFilteredChildren, one level deeper.
  */
 package atws.shared.accountchooser;
 
@@ -17,7 +19,9 @@
 import pricing.TradingControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountItem extends ChooserItem {
     private final Account account;
@@ -32,11 +36,14 @@
         super(hasMatchingParent(account, displayMode, selectedAccountKeys) || hasMatchingChild(account, displayMode, selectedAccountKeys), level, displayMode);
         this.account = account;
 
+        // The accounts to list as children, or null while neither kind of child applies.
+        List<Account> childAccounts = null;
+
         if (hasMatchingParent(account, displayMode, selectedAccountKeys)) {
             // Tracked accounts already have their sub-accounts, so these are listed. Untracked
             // accounts with an allocation get a single fetching row instead.
             if (account.isTracked()) {
-                addFilteredChildren(filterByName(account.getSubAccounts(), selectedAccountKeys), filterText, level + 1, selectedAccountKeys);
+                childAccounts = filterByName(account.getSubAccounts(), selectedAccountKeys);
             } else {
                 if (account.hasAllocation()) {
                     addFetchItem(account, level + 1);
@@ -44,10 +51,20 @@
             }
         }
 
-        // addFilteredChildren clears the list first, so when both conditions hold, the pinned
-        // accounts replace the sub-account rows added above.
+        // When both conditions hold, the pinned accounts follow the sub-accounts found above.
         if (hasMatchingChild(account, displayMode, selectedAccountKeys)) {
-            addFilteredChildren(filterByName(account.getPinnedAccounts(), selectedAccountKeys), filterText, level + 1, selectedAccountKeys);
+            List<Account> pinnedAccounts = filterByName(account.getPinnedAccounts(), selectedAccountKeys);
+            if (childAccounts == null) {
+                childAccounts = pinnedAccounts;
+            } else {
+                childAccounts = mergeByKey(childAccounts, pinnedAccounts);
+            }
+        }
+
+        // addFilteredChildren clears the list first, so it is called only once, with every account
+        // to show. It also removes a fetching row added above when there are pinned accounts.
+        if (childAccounts != null) {
+            addFilteredChildren(childAccounts, filterText, level + 1, selectedAccountKeys);
         }
     }
 
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Returns a new list with all of the first accounts, followed by those of the second whose
+     * display key is not there yet; for example, [U1, U2] and [U2, U3] give [U1, U2, U3]. The
+     * inputs may be the account's own lists, so they are left unchanged.
+     */
+    private static List<Account> mergeByKey(List<Account> first, List<Account> second) {
+        List<Account> result = new ArrayList<Account>(first);
+        Set<String> keys = new HashSet<String>();
+        for (Account account : first) {
+            keys.add(account.getDisplayKey());
+        }
+        for (Account account : second) {
+            if (keys.add(account.getDisplayKey())) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The all-accounts entry shows a localized label unless trading is read-only, in which case it
      * shows its own display name.
      */
